A spotlight tour can only be left by tapping through every remaining step. Someone who already knows the screen, or who opened it to do something quickly, has to dismiss each highlight in turn, and holding a finger on the overlay does no more than a tap does.

Let the user end any tour at once with a long press on the overlay. A tour cut short this way should count as finished, with the same follow-up as one tapped through to the end. A normal tap must keep advancing one step, and existing callers must need no changes.

Each show function inflates an overlay, starts a `Spotlight` and then gives `constraintSpotView` exactly one listener, a click listener. That listener goes through a private function whose whole body is `spotlight.next()`. There are five such functions, one for each kind of tour, and each takes a `clickedView` parameter that it never uses. Nothing in them can stop a tour, so the number of taps a user needs is always the number of targets that are left.

Take a tour over five views with the second one highlighted. Today the user has to tap four times: three taps bring up the third, fourth and fifth targets, and the fourth tap finishes the tour. A long press does not help. The overlay has no long-click listener, so Android treats a held press as an ordinary click when the finger lifts, and `next()` moves on by one target. With the new behaviour, the same press on the second target calls `spotlight.finish()`, and the remaining three targets never appear.

Spotlight itself already offers what I need. `finish()` closes the whole tour from whichever target is current and then reports the end through the `OnSpotlightListener`, just as stepping past the last target does. I therefore don't have to count steps or call `next()` in a loop. A loop would be a poor substitute anyway, because every call starts an animation and the calls would run into each other.

For the gesture I choose a long press rather than a skip button. A button needs a new view in both overlay layouts and a translated label, which goes well beyond this code. A long press works on the view that already receives the taps and does not compete with them. Its weakness is that nothing on screen announces it. A line in the overlay could do that later, but the gesture is useful without it.

The next question is what should happen after an early exit. The existing comment on the dialog tour says that a click on the last target triggers `onEnded`, and that callback is where a tour does its closing work, such as writing the preference that probably keeps it from starting again. If a long press bypassed that callback, the tour would probably return on the next visit, which is the opposite of what someone skipping it wants. Going through `finish()` keeps a single ending for both routes.

This has one consequence that I accept deliberately. Some endings do more than write a preference: two can move a pager, one refreshes an adapter and one shows a swipe hint. After a long press those still happen, so a user who skips one tour can be taken to a page that starts another. I could suppress these steps with a flag, but the adapter tour writes no preference of its own, and holding back its refresh would probably leave the tour unrecorded. The next tour can be skipped by the same gesture, so I keep one rule for all of them.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver a click when the finger lifts, and `next()` would then run on a `Spotlight` that has just been told to finish. With `true`, the press is consumed and the release does nothing further.

A second, separate tap poses a similar risk. `finish()` does not take the overlay away instantly, because the closing is animated. During that short time the overlay is still on screen, and another tap would reach the click listener. I therefore disable the overlay just before calling `finish()`. A disabled view that is clickable still consumes touches but does not react to them, so the tap neither advances the closing tour nor falls through to the screen below. The overlay is inflated afresh for every tour, so it never has to be enabled again.

One narrow case remains. If the user taps the last target and immediately starts holding, the long press could fire while the tour is already closing by itself, and `finish()` would be called a second time. The hold has to begin within a fraction of a second of that last tap for this to happen. Rapid double taps on the last step have the same character today, so I don't add state to track it, but I will try it on a device.

The two gestures belong together, so I wire them in one private function, `setTourControls`, which takes the overlay view and the `Spotlight`. The alternative is to give each of the five tours its own long-click listener beside its own click function. That would mean five copies of the disabling step and of the `true` result, and a copy that forgot either one would misbehave only in one kind of tour. Since all five click functions do exactly the same thing, the shared function can replace them. They are private, so no other file can depend on them.

The single-target tour gets the same function although it gains little from it. Its one tap already finishes the tour. Today a long press there also finishes it, but only when the finger lifts; afterwards it finishes as soon as the press is recognised. The result is the same, and leaving this tour out would mean keeping a separate click function for the sake of one exception.

Callers are not affected in their code. The public functions keep their names, parameters and order, which matters because Java classes such as `RecWordsAdapter` and `MyVocabularyFragment` use this object through `INSTANCE`, where a new Kotlin default parameter would not be optional. The difference that the two surah activities and those Java classes will see is purely in the gesture: a held press ends the tour instead of advancing it by one target.

The comments need attention as well. The header says that a click advances to the next target and that the follow-up runs when the last target ends. The second half stops being true once a tour can end on any target, so it has to describe both ways out. The explanation that now sits above the dialog tour's click listener moves to the shared function, where it applies to every tour.

A test should start a tour of three views and long-press the overlay on the first. It should check that `onEnded` of the `OnSpotlightListener` runs exactly once, that the second and third texts never appear, and that the preference is set. A second case should click three times and see each text in order, followed by the same ending. A third should long-press and then click at once while the overlay fades, and confirm that no further target starts. It is also worth running the pager tour once by hand, to see that the page still changes after a skip.

@@ -3,9 +3,10 @@
  * time. All targets share one overlay, and its title and description text is swapped as each
  * target starts. Every show function inflates that overlay, turns each view into a Target shaped
  * from the view's size and starts the Spotlight. A click on the overlay's constraintSpotView
- * advances to the next target. When the last target ends, each variant runs its own follow-up: a
- * preference write, a ViewPager2 page change, an adapter refresh or a swipe hint. The public
- * wrappers at the end post these show functions 100 ms later on a Handler.
+ * advances to the next target, and a long press on it ends the tour early. Either way, when the
+ * tour ends each variant runs its own follow-up: a preference write, a ViewPager2 page change, an
+ * adapter refresh or a swipe hint. The public wrappers at the end post these show functions 100 ms
+ * later on a Handler.
  */
 package com.bralanor.quranwtow.miscallenious
 
@@ -108,17 +109,28 @@
 
         spotlight.start()
 
-        // Each click on the overlay's constraintSpotView advances one target. A click on the last
-        // target finishes the tour and triggers onEnded above.
+        setTourControls(layout, spotlight)
+    }
+
+    /**
+     * Connects the gestures of a tour to layout, the overlay's constraintSpotView. A click advances
+     * one target, and a click on the last target finishes the tour. A long press finishes the tour
+     * from any target. Both ways trigger onEnded of the OnSpotlightListener, so a tour that is cut
+     * short gets the same follow-up as one that is clicked through to the end.
+     */
+    private fun setTourControls(layout: View, spotlight: Spotlight) {
         layout.setOnClickListener {
-            onFirstSpotlightClick(spotlight, it)
-        }
-    }
-    /**
-     * clickedView is not used; only the Spotlight is advanced.
-     */
-    private fun onFirstSpotlightClick(spotlight: Spotlight, clickedView: View) {
-        spotlight.next()
+            spotlight.next()
+        }
+        layout.setOnLongClickListener {
+            // The overlay stays on screen while the Spotlight closes. Disabled, it still takes the
+            // touches but no longer reacts to them, so a late click cannot call next() on a tour
+            // that is already ending.
+            it.isEnabled = false
+            spotlight.finish()
+            // true marks the press as handled, so releasing it does not also count as a click.
+            true
+        }
     }
 
 
@@ -191,21 +203,7 @@
         spotlight.start()
 
 
-        layout.setOnClickListener {
-
-            onPagerSpotlightClick(spotlight, it)
-
-        }
-
-
-
-
-
-    }
-
-    private fun onPagerSpotlightClick(spotlight: Spotlight, clickedView: View) {
-        spotlight.next()
-
+        setTourControls(layout, spotlight)
     }
 
   /**
@@ -269,15 +267,9 @@
 
         spotlight.start()
 
-      layout.setOnClickListener {
-          onAdapterSpotlightClick(spotlight,it)
-      }
-    }
-
-    private fun onAdapterSpotlightClick(spotlight: Spotlight, clickedView: View) {
-        spotlight.next()
-
-    }
+        setTourControls(layout, spotlight)
+    }
+
     /**
      * Here shapesint is an IntArray holding one shape code per view, indexed by the same i as
      * views, title and desc. The last view is never highlighted.
@@ -350,17 +342,9 @@
 
         spotlight.start()
 
-        layout.setOnClickListener {
-            onSurahSpotlightClick(spotlight, it)
-        }
-
-
-    }
-
-    private fun onSurahSpotlightClick(spotlight: Spotlight, clickedView: View) {
-        spotlight.next()
-
-    }
+        setTourControls(layout, spotlight)
+    }
+
     /**
      * Single-target form of showPagerSpotlight that takes one view with a plain title and
      * description. The same preference write and optional pager move happen when it ends.
@@ -421,16 +405,7 @@
 
         spotlight.start()
 
-        layout.setOnClickListener {
-            onSingleSpotlightClick(spotlight, it)
-        }
-
-
-    }
-
-    private fun onSingleSpotlightClick(spotlight: Spotlight, clickedView: View) {
-        spotlight.next()
-
+        setTourControls(layout, spotlight)
     }
 
 
